The preference proxy only offers plain gets and puts. Anything that updates a stored value from its old value has to read it, change it and write it back by hand. Counters such as the rating feedback count are bumped this way, and two callers working at once can both read the same number and lose an increment. String sets have the same problem. They also carry the added risk that a caller mutates the set the store handed back instead of a copy. I want a safe, single-call way to bump a stored int or long and to add or remove one entry of a stored string set.

Today every method here is a thin forward to the PreferenceStore, guarded by a null check on delegate. Getters return the caller's default, and puts return without writing when there is no store. That covers reading and writing whole values. It does nothing for the common case where the new value depends on the old one. Callers already do this. ConsentManager writes COMMON_KEY_RATING_FEEDBACK_COUNT as 1 + count, where count was read earlier. The read and the write are two separate calls on a shared singleton, with nothing tying them together.

The proxy is a process-wide singleton from getInstance, so it is the natural place for that tie. Its own job is mediating access to one preference file. Read-modify-write on that file belongs to that job, not to each caller. If each caller adds its own lock, two callers in different classes still race each other, because they lock on different things.

Take a concrete case. The stored count is 2 and two code paths each read it and write back one more. Under the present lines both read 2 and both put 3, so one bump is lost. With a synchronized incrementInt(key, 1), the first call reads 2 and writes 3, and the second reads 3 and writes 4. Both return the value they stored, so a caller that needs the new number does not have to read it again.

I make the helpers synchronized methods on the proxy instance. That is the cheapest lock that covers every caller, since there is only one instance. The limit has to be stated honestly. The helpers are atomic against each other, not against a plain putInt or putStringSet that another caller issues at the same moment. Those stay unsynchronized, and I am not changing their behaviour or cost. Code that wants the guarantee has to use the helper for that key. That is a reasonable contract and it is easy to adopt one key at a time.

For the numeric helpers I build on the proxy's own getInt, putInt, getLong and putLong rather than calling delegate directly. That way the existing null handling applies unchanged. A missing value is treated as 0, the sum is computed, and the put drops the write when there is no store. With no store, incrementInt(key, 5) therefore returns 5 and persists nothing. I say that in the javadoc so nobody mistakes the returned number for proof of a write. Overflow wraps as ordinary Java int or long arithmetic does. I leave it that way, because clamping would be a policy decision the store has never made.

I add a long variant because this file already stores longs for times and millis alongside ints. A caller counting something large would otherwise be forced back to the racy pattern. I leave out a float variant. Floats are put here but there is no sign they are used as counters, and a float increment invites rounding questions I have no reason to answer now.

String sets need more care than counters. The set returned by the store is quite possibly the store's own instance. Mutating it in place can change in-memory state without marking anything dirty, which leads to silent loss on the next write. So whenever they write, addToStringSet and removeFromStringSet build a fresh HashSet, add or remove the one entry, and store the copy. This needs a java.util.HashSet import next to the existing List and Set imports. I also put a comment on getStringSet warning against mutating the returned set and pointing at the helpers, since that is where a caller will look first.

The set helpers return a boolean rather than the new set. Callers usually want to know whether anything changed, for example whether an entry was seen for the first time. Handing back the new set would just invite the mutation problem again. addToStringSet returns false without writing when the entry is already present. removeFromStringSet returns false without writing when the key is absent or the entry is missing. With no store, both return false, because nothing was or could be changed. There I check delegate directly, as the rest of the file does, rather than returning true for a write the put would have dropped.

For example, suppose the stored set under a key is {"a"}. addToStringSet(key, "b") stores {"a", "b"} and returns true, and the same call again returns false and stores nothing. removeFromStringSet(key, "c") returns false and leaves {"a", "b"} as it is. removeFromStringSet(key, "a") stores {"b"} and returns true. Removing the last entry stores an empty set rather than deleting the key. That matches what a caller would get by writing the empty set themselves, and removeKeys remains the way to drop a key entirely.

None of the new methods are on PreferenceApi, so I do not mark them as overrides and I leave the interface alone. Every existing caller keeps compiling and getting the same results: the AppPrefs and ServerInfoUtils getString calls and ConsentManager's puts and gets. The class comment at the top describes the proxy only as forwarding gets and puts. I extend it to mention the synchronized update helpers, and I keep the sentence that key choice and type matching are left to callers, because that is still true.

A test should pin down the following. Repeated incrementInt calls on an unset key return 1, 2, 3 and leave 3 stored. incrementLong accepts a negative delta. addToStringSet never mutates the set object previously returned by getStringSet. The add and remove return values follow the present and absent cases above. With the static instance reset through the existing reflection helper, a concurrent run of many incrementInt calls from several threads ends at exactly the number of calls.

@@ -2,8 +2,9 @@
  * Lazily created singleton that implements PreferenceApi by forwarding each get and put to a
  * PreferenceStore opened on PreferenceConfig.PREFS_NAME. Every method checks the delegate first.
  * When it is null, getters return the caller's default, getName returns "" and writes are dropped
- * silently. Choosing keys and matching types between puts and gets is left to callers such as
- * ConsentManager.
+ * silently. A few synchronized helpers cover read-modify-write of counters and string sets, so
+ * callers neither race each other nor mutate a set handed back by the store. Choosing keys and
+ * matching types between puts and gets is left to callers such as ConsentManager.
  */
 package app.settings;
 
@@ -17,6 +18,7 @@
 import store.PreferenceApi;
 import store.PreferenceStore;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +49,8 @@
     @Override
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
         // Getters hand back the caller's defaultValue unchanged when there is no delegate.
+        // The returned set may be the store's own instance; do not mutate it, use
+        // addToStringSet or removeFromStringSet to change a single entry instead.
         if (delegate == null) {
             return defaultValue;
         }
@@ -78,6 +82,45 @@
         delegate.putStringSet(key, value);
     }
 
+    /**
+     * Adds one entry to the string set stored under key, writing a fresh copy so the set returned
+     * by the store is never mutated. Returns true when the entry was new and has been stored;
+     * false when it was already present or there is no store.
+     */
+    public synchronized boolean addToStringSet(String key, String value) {
+        if (delegate == null) {
+            return false;
+        }
+        Set<String> current = delegate.getStringSet(key, null);
+        Set<String> updated = new HashSet<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        if (!updated.add(value)) {
+            return false;
+        }
+        delegate.putStringSet(key, updated);
+        return true;
+    }
+
+    /**
+     * Removes one entry from the string set stored under key, writing a fresh copy. Returns true
+     * when the entry was present and the shortened set has been stored; false otherwise.
+     */
+    public synchronized boolean removeFromStringSet(String key, String value) {
+        if (delegate == null) {
+            return false;
+        }
+        Set<String> current = delegate.getStringSet(key, null);
+        if (current == null || !current.contains(value)) {
+            return false;
+        }
+        Set<String> updated = new HashSet<>(current);
+        updated.remove(value);
+        delegate.putStringSet(key, updated);
+        return true;
+    }
+
     @Override
     public void putString(String key, String value) {
         if (delegate == null) {
@@ -94,6 +137,16 @@
         delegate.putInt(key, value);
     }
 
+    /**
+     * Adds delta to the int stored under key, treating a missing value as 0, and returns the
+     * result. With no store the result is still returned but nothing is written.
+     */
+    public synchronized int incrementInt(String key, int delta) {
+        int updated = getInt(key, 0) + delta;
+        putInt(key, updated);
+        return updated;
+    }
+
     @Override
     public int getInt(String key, int defaultValue) {
         if (delegate == null) {
@@ -132,6 +185,16 @@
             return;
         }
         delegate.putLong(key, value);
+    }
+
+    /**
+     * Adds delta to the long stored under key, treating a missing value as 0, and returns the
+     * result. With no store the result is still returned but nothing is written.
+     */
+    public synchronized long incrementLong(String key, long delta) {
+        long updated = getLong(key, 0L) + delta;
+        putLong(key, updated);
+        return updated;
     }
 
     @Override
